When a subject serve card or one of its items arrives without its own analytics maps, the parsed result ends up using one and the same map for several roles, and that map can be the page's own. A key added later to one item's click parameters then shows up in show events, in sibling items and in the page parameters. Each public, click and show map of a parsed card should be independent, and independent of the page map, including later additions to that map. The merged contents and key precedence must stay as they are.

The parser pushes analytics parameters down in steps: page to card, card to its click and show maps, card to each item, item to its own click and show maps. Every step has the same two branches. If the target already has a map, the inherited keys go into it with putAll. If it has none, the inherited map is handed straight to the setter. The first branch leaves two separate maps behind; the second leaves two references to a single map, and that is the cause of the problem.

A card with no maps of its own and two items without maps shows how far this goes. Say the page map is {"page":"home"}. Under the present lines the card's public, click and show parameters are all that page map, and so are the public, click and show parameters of both items: nine references to one object that the caller still holds. If some code then puts "index" = 0 into the first item's click parameters, the second item, the card's show parameters and the page map all read {"page":"home","index":0}. If the same page map is used for the next card, that card inherits "index" as well, even if it brought its own map, because putAll copies whatever the page map holds by then.

The parse itself does not corrupt anything, since it only calls putAll on maps that the target already had. The damage needs a later write to one of these maps. Adding a position or an element id to a click map just before reporting is a natural thing to do with it, and I have to assume some view code probably does so. Whether a write is safe today depends on which maps the server happened to send, which is nothing a caller should have to know.

With the new lines every step goes through one small helper, inherit, which takes the target's own map and the inherited one. An own map is still filled with putAll and returned, so inherited keys keep winning: {"a":1} under {"a":2,"b":3} still becomes {"a":2,"b":3}. A missing map becomes a fresh copy of the inherited one. In the example above all nine maps still equal {"page":"home"} after parsing, but they are nine distinct objects beside the page map, and "index" stays in the one click map it was put into.

A mixed case is worth following too. An item with public parameters {"id":7} and no click or show map gets {"id":7,"page":"home"} as its public map both before and after. Today its click and show parameters are that very map; with the helper each is a copy with the same two keys. The order of the steps has to stay, because the click and show copies must be taken after the public map has been merged.

I considered copying the page map once on entry and leaving the rest alone. That protects the caller's map, but the card's click and show maps and the items would still share the one copy, so most of the leak would remain. Building a new map at every step, even where the target has its own, is more than is needed: those maps are already separate after deserialisation. Copying only in the missing case is the smallest rule that covers every step.

A null page map needs care. Today a card without a public map accepts it and simply keeps null, while a card with one fails inside putAll. A plain copy constructor would turn the first case into an exception, so the helper returns null when there is nothing to copy. The second case behaves as it does now. I use LinkedHashMap for the copies because it keeps the iteration order of the source map and permits null values.

Two effects remain to be noted. Keys that a caller puts into the page map after parsing no longer reach cards that lacked a public map; cards that had one never saw such keys, so this makes the two cases agree. Also, the setters are now called even when the target keeps its own map. They are probably plain assignments, but that still has to be checked. The copies are shallow, which is enough because the parameters are changed by key. The parser registered for type 602 gains no state, as the helper is static.

A test should parse a card with no maps and two such items, compare all contents with the page map, then write to one click map and assert that nothing else changed. It should also pin the precedence example, an item with only a public map, and a null page map on a card without maps.

@@ -3,7 +3,8 @@
  * downward. The page-level map goes into the card's public map, and the card's public map into its
  * click and show maps. It then goes into each item's public map, and each item's public map into
  * that item's click and show maps. The order matters, because each step reads maps filled by the
- * step before it.
+ * step before it. A card or item that lacks one of these maps gets a copy of the map it inherits
+ * from, so no two of the maps, nor the page-level one, are the same object.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.subject.serve;
 
@@ -12,6 +13,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.BuryParameterBean;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateDataParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,45 +36,36 @@
         if (entity != null) {
             // putAll overwrites equal keys, so incoming page parameters win: a card map {"a":1}
             // merged with a page map {"a":2,"b":3} becomes {"a":2,"b":3}. When the card has no
-            // map, the page map is passed to the setter instead.
-            if (entity.getPublicParameter() != null) {
-                entity.getPublicParameter().putAll(publicParameter);
-            } else {
-                entity.setPublicParameter(publicParameter);
-            }
-            if (entity.getClickParameter() != null) {
-                entity.getClickParameter().putAll(entity.getPublicParameter());
-            } else {
-                entity.setClickParameter(entity.getPublicParameter());
-            }
-            if (entity.getShowParameter() != null) {
-                entity.getShowParameter().putAll(entity.getPublicParameter());
-            } else {
-                entity.setShowParameter(entity.getPublicParameter());
-            }
+            // map, it gets its own copy of the page map instead.
+            entity.setPublicParameter(inherit(entity.getPublicParameter(), publicParameter));
+            entity.setClickParameter(inherit(entity.getClickParameter(), entity.getPublicParameter()));
+            entity.setShowParameter(inherit(entity.getShowParameter(), entity.getPublicParameter()));
             if (XesEmptyUtils.isNotEmpty(entity.getItemList())) {
                 // Items receive the card's merged public map, so page-level keys reach every
                 // item's click and show parameters too.
                 for (int i = 0; i < entity.getItemList().size(); i++) {
                     BuryParameterBean tempItem = entity.getItemList().get(i);
-                    if (tempItem.getPublicParameter() != null) {
-                        tempItem.getPublicParameter().putAll(entity.getPublicParameter());
-                    } else {
-                        tempItem.setPublicParameter(entity.getPublicParameter());
-                    }
-                    if (tempItem.getClickParameter() != null) {
-                        tempItem.getClickParameter().putAll(tempItem.getPublicParameter());
-                    } else {
-                        tempItem.setClickParameter(tempItem.getPublicParameter());
-                    }
-                    if (tempItem.getShowParameter() != null) {
-                        tempItem.getShowParameter().putAll(tempItem.getPublicParameter());
-                    } else {
-                        tempItem.setShowParameter(tempItem.getPublicParameter());
-                    }
+                    tempItem.setPublicParameter(
+                            inherit(tempItem.getPublicParameter(), entity.getPublicParameter()));
+                    tempItem.setClickParameter(
+                            inherit(tempItem.getClickParameter(), tempItem.getPublicParameter()));
+                    tempItem.setShowParameter(
+                            inherit(tempItem.getShowParameter(), tempItem.getPublicParameter()));
                 }
             }
         }
         return entity;
     }
+
+    /**
+     * Returns the map to use for one target: its own map with the inherited keys put over it, or,
+     * when it has none, a copy of the inherited map (null if that is null too).
+     */
+    private static Map<String, Object> inherit(Map<String, Object> own, Map<String, Object> inherited) {
+        if (own == null) {
+            return inherited == null ? null : new LinkedHashMap<String, Object>(inherited);
+        }
+        own.putAll(inherited);
+        return own;
+    }
 }
